The tag grid tests only check that a fourth selection is refused. They never check that the refusal leaves the chosen tags as they were. Nothing covers tapping an already chosen tag, which should clear it and free a slot for another tag, or what gets stored afterwards. A regression there would let a cleared tag still be submitted, or block a valid new choice, and no test would notice.

The suite should also pin down deselection: the colours after clearing and reselecting, and the stored tag list, which must leave out the cleared tag and follow grid order. The colour-based selection check is wanted as something both tests can share.

The tag test today launches MyBiaoQianActivity with two passed tags in the "bianqian" extra and waits for six children. It then works out which tags are chosen by comparing each label's current text colour with main_bottom_true, in a loop written inline over children 0 to 5. It asserts that positions 1 and 5 are chosen. It taps child 0 and then child 2, waits for the home_person_text19 toast and submits. Finally it checks that the backend stored "手法专业", "准时守约", "沟通愉快".

That covers the limit and the preselection, but two things go unchecked. First, after the refused tap the test never looks at the grid again. A refusal that shows the toast but still colours child 2, or that clears one of the other three, would pass as long as the submitted list came out right. Second, nothing exercises tapping a tag that is already chosen. A tag picker with a limit of three is only usable if a chosen tag can be cleared to make room. If that toggle broke, a user holding two passed tags could never swap one for another, and the suite would stay green.

A second test needs the same selection check, so I want the colour comparison in one place rather than copied. I'll pull it into a private static helper next to texts, called selectedTags. It takes the activity, which it uses only for resources, and the grid. It returns the positions whose label_tv has the main_bottom_true colour. It loops to grid.getChildCount() instead of a literal 6. That is equivalent wherever it is used, because every caller has already waited for six children. It also matches how texts works. The comment that explained the colour rule inside the test moves to the helper's Javadoc, so the explanation is not lost.

I also considered a public hook on the activity that exposes the selected tags. That would mean touching app code for a test concern, and the colour is what the user actually sees. Reading the colour is the honest check and is already the file's convention, so I keep it.

In the existing test, the inline loop and the local `on` and `selected` variables collapse into a single assertEquals(Arrays.asList(1, 5), selectedTags(a, grid)). I add one check after the toast: the chosen positions must be exactly 0, 1 and 5. I call settle() before that check. The last test in the file already uses settle() for negative checks, so they don't pass just because something is still pending. The same reasoning applies here, because "child 2 is not coloured" is a negative fact. The final stored-list assertion stays exactly as it is.

The new test, biaoQianDeselectsAndFreesASlot, uses the same launch with the same two passed tags, so the starting state is the known one: positions 1 and 5 chosen. It reads the labels of all six children with the existing texts helper, using R.id.label_tv. I don't want to hard-code tag texts the file never shows, such as the one at position 2. The stored order in the existing test already implies that position 1 is "准时守约" and position 5 is "沟通愉快". I assert those two labels first. That makes it clear the child tapped in the new test really is a passed tag.

Next the test taps child 1. Under a working toggle the chosen set becomes just position 5. Then it taps child 0 and child 2. With one slot freed, these bring the count to three, so neither may be refused, and the chosen set becomes 0, 2 and 5. Rebinding a RecyclerView item can take a layout pass, so these positive checks go through waitFor with a condition built on selectedTags. The checks then hold once the grid has redrawn, not at whatever instant the click returns.

Consider one input, the two passed tags followed by taps on children 1, 0 and 2. Under the present test nothing observes this sequence at all. Under the new test the expected states are [5] after the first tap and [0, 2, 5] after the next two. The stored list after submitting must equal labels 0, 2 and 5 in that order: "手法专业", then whatever the grid shows at position 2, then "沟通愉快". "准时守约" must be absent even though it came in through the extra. That is the point of the test. A screen that keeps the extra's tags in its submitted list regardless of the grid would fail here.

For the existing sequence, taps on 0 and then 2 with 1 and 5 preselected, the new check pins down [0, 1, 5] after the toast. A refusal that recoloured child 2 would give [0, 1, 2, 5]. A refusal that cleared the last pick would give [1, 5]. Both now fail at the colour check rather than slipping through.

The stored order in the new test follows grid positions, not the order of the taps. The existing test's comment already states that rule, and the new test relies on it: the taps go 1, 0, 2 while the stored list goes 0, 2, 5. If the activity actually stored tags in tap order, both tests would disagree with it in the same way. That is consistent, so I don't hedge on it here.

The submit step in the new test mirrors the existing one: click sub_btn, waitFor(a::isFinishing), then read BackendServer.user(MOBILE).tagList. Each test calls signIn first, so the stored list from the previous test does not leak in. This is probably what signIn resets, as the existing tests already depend on a clean user in their negative checks.

The class header says the other tests read their results from the backend or from Robolectric's records. The tag tests also read the selection from label colours, which has been true since before this work. I add a sentence there so the header stays accurate now that two tests share that check. No import changes are needed: Activity, List, ArrayList, Arrays and TextView are already imported. Nothing outside the file depends on these private members.

@@ -4,7 +4,8 @@
  * signIn first, launches an activity, acts on its views, and then checks both the views and the
  * user record that BackendServer holds. The city test registers this instance on the default
  * EventBus so that onCity catches the posted choice in the posted field. The other tests read
- * their results from the backend or from Robolectric's record of started activities and results.
+ * their results from the backend or from Robolectric's record of started activities and results;
+ * the tag tests also read which tags are chosen from the colours of their labels.
  */
 package com.dorvatro.yimeidaojiajs;
 
@@ -77,6 +78,21 @@
             out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Positions of the tags whose label has the main_bottom_true colour, which is how the tag grid
+     * marks a chosen tag; like texts, callers first wait for all children to be laid out.
+     */
+    private static List<Integer> selectedTags(Activity a, RecyclerView grid) {
+        int on = a.getResources().getColor(R.color.main_bottom_true);
+        List<Integer> selected = new ArrayList<>();
+        for (int k = 0; k < grid.getChildCount(); k++) {
+            if (((TextView) grid.getChildAt(k).findViewById(R.id.label_tv)).getCurrentTextColor() == on) {
+                selected.add(k);
+            }
+        }
+        return selected;
     }
 
     // profile shown, reloaded on resume, job title from the dict dialog, city through CitySelectActivity
@@ -150,28 +166,49 @@
         MyBiaoQianActivity a = launch(MyBiaoQianActivity.class, i);
         RecyclerView grid = a.findViewById(R.id.recyclerview);
         waitFor(() -> grid.getChildCount() == 6);
-        // Selection is read from the label colour: a tag counts as chosen when its text has the
-        // main_bottom_true colour.
-        int on = a.getResources().getColor(R.color.main_bottom_true);
-        List<Integer> selected = new ArrayList<>();
-        for (int k = 0; k < 6; k++) {
-            if (((TextView) grid.getChildAt(k).findViewById(R.id.label_tv)).getCurrentTextColor() == on) {
-                selected.add(k);
-            }
-        }
         // The two passed tags are at positions 1 and 5, so they were matched by their text and not
         // by their order in the extra.
-        assertEquals(Arrays.asList(1, 5), selected);
+        assertEquals(Arrays.asList(1, 5), selectedTags(a, grid));
         // Child 0 is the third selection, so child 2 would be a fourth and must be refused with
         // the limit toast.
         grid.getChildAt(0).performClick();
         grid.getChildAt(2).performClick();
         waitForToast(string(R.string.home_person_text19));
+        // The refused tap must leave the three chosen tags as they were and child 2 unchosen; the
+        // check comes after settle so a late rebind cannot slip past it.
+        settle();
+        assertEquals(Arrays.asList(0, 1, 5), selectedTags(a, grid));
         a.findViewById(R.id.sub_btn).performClick();
         waitFor(a::isFinishing);
         // The stored order follows grid positions 0, 1 and 5, not the order of the clicks, and the
         // refused tag is absent.
         assertEquals(Arrays.asList("手法专业", "准时守约", "沟通愉快"), BackendServer.user(MOBILE).tagList);
+    }
+
+    // tapping a chosen tag clears it, which frees a slot for another tag
+    @Test
+    public void biaoQianDeselectsAndFreesASlot() {
+        signIn();
+        Intent i = intent(MyBiaoQianActivity.class);
+        i.putStringArrayListExtra("bianqian", new ArrayList<>(Arrays.asList("准时守约", "沟通愉快")));
+        MyBiaoQianActivity a = launch(MyBiaoQianActivity.class, i);
+        RecyclerView grid = a.findViewById(R.id.recyclerview);
+        waitFor(() -> grid.getChildCount() == 6);
+        List<String> labels = texts(grid, R.id.label_tv);
+        assertEquals("准时守约", labels.get(1));
+        assertEquals("沟通愉快", labels.get(5));
+        // Tapping the passed tag at child 1 again clears it and leaves only child 5 chosen.
+        grid.getChildAt(1).performClick();
+        waitFor(() -> selectedTags(a, grid).equals(Arrays.asList(5)));
+        // With a slot back, children 0 and 2 bring the count to three, so neither is refused.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(2).performClick();
+        waitFor(() -> selectedTags(a, grid).equals(Arrays.asList(0, 2, 5)));
+        a.findViewById(R.id.sub_btn).performClick();
+        waitFor(a::isFinishing);
+        // The cleared tag is not stored even though it came in the extra, and the stored order
+        // follows grid positions.
+        assertEquals(Arrays.asList(labels.get(0), labels.get(2), labels.get(5)), BackendServer.user(MOBILE).tagList);
     }
 
     // introduction sent, "content" returned to PersonInfoActivity and shown
